The forum post warning dialog tells its caller only when the user confirms. If the user taps cancel, presses back or otherwise backs out, the dialog closes and the caller hears nothing, so a screen that disabled its submit button or set a pending state before showing the warning has no moment to undo that. Callers that want it should be told when the user backs out, whichever way they do it, and a confirm should never also count as backing out. Screens that care only about confirm must keep working unchanged, as must passing no callback.

The warning dialog has two ways to end, and only one reaches the caller. The confirm handler closes the dialog and then calls onConfirm if a callback was given. The cancel handler calls dialog.dismiss() and stops there. WarningCallback has the single method onConfirm, and its comment says outright that it is never called on cancel or on any other way the dialog is dismissed. A caller can therefore act on a yes but cannot learn of a no.

That matters because the dialog sits between pressing submit and sending the post. A screen may reasonably lock its button or mark a draft as being sent before it asks. Today it has to postpone all of that until onConfirm, or risk being stuck once the user changes their mind. The need is a second signal that covers the cancel button and the back key alike, since the user means the same thing by both.

The obvious step is to add a second method to WarningCallback, but several classes across the posting screens implement that interface with onConfirm only, and a new abstract method would break every one of them. A default method would avoid that, but it leans on the language level and the minimum Android version, which I would have to check first. I prefer a sub-interface, CancelableWarningCallback, that extends WarningCallback and adds onCancel. The signature of showPostWarningDialog then stays as it is, and a caller opts in simply by the type of object it passes.

For the signal itself, Android already separates cancelling from dismissing. An OnCancelListener fires when the dialog is cancelled, which includes the back key and, where the theme allows it, a touch outside. It does not fire on a plain dismiss(). So I register one listener that forwards to onCancel, and make the cancel button call dialog.cancel() instead of dialog.dismiss(). A dismiss listener would be the wrong hook: it also fires after confirm, and I would need a flag to tell the two apart. Calling onCancel straight from the button would miss the back key.

Take a call with showType 9 and a callback that implements only onConfirm. Today a tap on cancel closes the dialog and nothing else happens. With the new code the instanceof test is false, no listener is registered, and dialog.cancel() simply closes the dialog, so the result is the same. A null callback takes the same path, because null instanceof anything is false. Now pass, with the same 9, an object that implements both methods. Today it could only be treated as a WarningCallback, and cancel or back would tell it nothing. With the new code either action gives one onCancel, and a tap on confirm gives one onConfirm and no onCancel.

Ordering deserves a thought. The confirm handler closes the dialog before it calls back, and its comment promises that. Dialog.cancel() posts the listener message to the handler and then dismisses, so on the main thread onCancel also runs with the dialog already gone. The two signals agree on that point, and a callback may safely show something else from either one.

There is one case I deliberately leave silent. If the code closes the dialog by dismiss(), or the activity goes away underneath it, no user decision was made and onCancel is not called. The comment on the new interface should say so, so that nobody treats it as a general cleanup hook. The confirm handler keeps dismiss(), and I want a remark there, because swapping it for cancel() would look harmless and would report both outcomes at once.

A test should pin down four things with a callback that counts calls: the cancel button gives one onCancel and no onConfirm, back gives the same, confirm gives one onConfirm and no onCancel, and a confirm-only or null callback lets cancel close the dialog without error. The only other requirement is the DialogInterface import for the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,7 +57,8 @@
 
     /**
      * showType selects the warning wording; callback may be null, in which case confirm only
-     * closes the dialog.
+     * closes the dialog. Pass a CancelableWarningCallback to be told as well when the user backs
+     * out of the dialog instead of confirming.
      */
     public static void showPostWarningDialog(final Activity activity, int showType, WarningCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialogNoBg).create();
@@ -95,17 +97,31 @@
         }, 0, spannableNotice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.append(spannableNotice);
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
+        if (callback instanceof CancelableWarningCallback) {
+            final CancelableWarningCallback cancelableCallback = (CancelableWarningCallback) callback;
+            // One listener serves the cancel button, the back key and a touch outside the dialog,
+            // because all of them cancel the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelableCallback.onCancel();
+                }
+            });
+        }
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() closes the dialog just as dismiss() does, but also notifies the cancel
+                // listener if one is set.
+                dialog.cancel();
             }
         });
         tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the callback sees it already
-                // dismissed.
+                // dismissed. This must stay dismiss() and not cancel(), which would report a cancel
+                // as well as the confirm.
                 dialog.dismiss();
                 if(callback!=null){
                     callback.onConfirm();
@@ -120,11 +136,24 @@
 
 
     /**
-     * Called only when the user taps confirm, never on cancel or on any other way the dialog is
-     * dismissed.
+     * onConfirm is called only when the user taps confirm, never on cancel or on any other way the
+     * dialog is dismissed.
      */
     public interface WarningCallback {
         void onConfirm();
     }
 
+    /**
+     * A WarningCallback that also hears when the user backs out, for screens that have to undo
+     * something they did before showing the warning.
+     */
+    public interface CancelableWarningCallback extends WarningCallback {
+        /**
+         * Called after the dialog has closed because the user tapped cancel, pressed back or
+         * touched outside it. It is not called after a confirm, nor when the dialog goes away
+         * without a decision by the user, so it is no general cleanup hook.
+         */
+        void onCancel();
+    }
+
 }
